On a device where nothing has written to the database location yet, opening the password store fails. This happens when the folder named by Conf.FILES_PATH does not exist on mounted external storage, or when the app's databases folder has not been made yet. The first-run setup that stores the default password then breaks before the table can even be created. Opening should make the missing folder and then carry on as usual. If the folder really cannot be made, the error should say which location failed rather than being a bare "cannot open" error.

Today open() picks a File in one of two places and hands it straight to SQLiteDatabase.openOrCreateDatabase. If external storage is mounted, the file is surveyDB.db inside new File(Conf.FILES_PATH). Otherwise it is mCtx.getDatabasePath(DATABASE_NAME). It then runs DATABASE_CREATE, which is "create table if not exists password ...", and returns this. The "OrCreate" in the name covers the database file only. SQLite can create a missing file, but it does not create the directories above it. If the parent directory is missing, the open fails with an SQLiteException and the create-table statement never runs.

Both branches can hit this. The external branch points at an application-chosen folder under Conf.FILES_PATH, which only exists if something created it earlier. The internal branch uses getDatabasePath. That method only computes a path under the app's databases directory and does not create that directory. The directory normally appears once a SQLiteOpenHelper or Context.openOrCreateDatabase has run, and neither is used here. So on a fresh install the first call to open() can be the first thing that touches either location, and then it fails.

This matters because of how the program uses the class. Common builds a PassDBAdapter, calls open(), reads fetchAllTable(), and calls insertTable with a default password. That looks like a first-run seeding path, so it is exactly the moment when the directory is most likely to be missing. LanguageDBAdapter shares the same surveyDB.db file by the same placement rule. It probably has the same exposure, and whichever adapter opens first would hit the failure. I am only fixing this adapter's open(). The fix is harmless if the other adapter already created the directory.

My plan is to pull the placement rule out of open() into a private method, getDatabaseFile(). It returns exactly what the two branches produce today: new File(new File(Conf.FILES_PATH), DATABASE_NAME) when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and mCtx.getDatabasePath(DATABASE_NAME) otherwise. Then open() calls a second private method, ensureParentDirectory(dbFile), before openOrCreateDatabase. The file location does not change at all, and that matters. The header comment promises the file lives where LanguageDBAdapter puts it, and saved data already sits there on devices that work today.

ensureParentDirectory takes dbFile.getParentFile(). If that is null, or already a directory, it returns at once, so the common case only costs one isDirectory check. Otherwise it calls mkdirs(). When mkdirs() returns false I check isDirectory() again before treating it as a failure. mkdirs() returns false whenever it did not create the directory itself, including when another caller created it in between, for example the other adapter opening the same file. Only when the directory still does not exist do I throw a new android.database.SQLException naming parent.getAbsolutePath().

I throw SQLException rather than a new exception type, or returning a status, because open() already declares throws SQLException. The SQLiteException that openOrCreateDatabase raises today is a subclass of it. Any caller that handles open() failures keeps handling them the same way, and the signature stays unchanged. The difference a caller sees is in the message: it names the directory instead of SQLite's generic file-open error. The import of android.database.SQLException is already present, and File is already imported, so no new imports are needed.

One alternative the code suggests is to fall back to the internal databases directory when the external folder cannot be created. I am not doing that. The header comment ties this table to the same file LanguageDBAdapter uses. A silent fallback would split the passwords away from whatever else lives in surveyDB.db, and a later open, once the folder exists, would find a different and empty table. Failing loudly keeps one file in one place. Another alternative is to switch to Context.openOrCreateDatabase, which creates its directory. But that only works for the internal location and cannot take the Conf.FILES_PATH path, so it does not fit the rule.

For example, take a fresh install where external storage is not mounted and the databases directory does not exist. Under the present lines, open() calls openOrCreateDatabase on a path whose parent is missing, gets an SQLiteException, and the Common flow never reaches insertTable. Under the new lines, ensureParentDirectory sees that the parent is not a directory, mkdirs() creates it and returns true, openOrCreateDatabase creates surveyDB.db, and the password table is created. fetchAllTable then returns an empty cursor, and insertTable("<DEFAULT_PASSWORD>") returns the new row id.

A second example: external storage is mounted, but a plain file already sits at the Conf.FILES_PATH location. Today open() fails inside SQLite with a message that does not mention the folder. With the change, mkdirs() returns false, isDirectory() is still false, and open() throws SQLException with "Cannot create database directory " followed by that absolute path. The caller still gets an SQLException, as before, but one that points at the real cause. When the directory already exists, which is every open after the first, the new code takes the early return and behaves exactly as today.

Edge cases are few. getParentFile() can be null only for a bare relative name, which neither branch produces, but the null check costs nothing. Read-only external storage does not reach the external branch, because the state check compares with MEDIA_MOUNTED only, so that logic stays as it is. The other methods all use mDb as set by open(), and none of them change. Their behaviour, return values and the comments on insertTable, fetchTable and updateTable stay correct.

Two comments need updating to match. The class header says open() creates the table if needed. It should now say it also creates the missing directory, and that it throws SQLException when the directory cannot be made. I am also adding a short javadoc to open() and to the two helpers. They explain why the directory step exists, since openOrCreateDatabase looks as if it should handle this, and why a directory that appears during mkdirs counts as success.

A test should pin down three things. First, with the target directory deleted, open() succeeds, the directory and surveyDB.db exist afterwards, and insertTable returns a positive id. Second, with the directory already present, open() succeeds and existing rows are still returned by fetchAllTable. Third, with a regular file occupying the directory path, open() throws SQLException and the message contains that path. Where possible, the test should choose the storage branch by controlling the mounted state, so both the Conf.FILES_PATH path and the getDatabasePath path are exercised.

@@ -1,9 +1,10 @@
 /*
  * Stores password strings in a password table with an autoincrement id. The table lives in the
  * same surveyDB.db file LanguageDBAdapter uses, placed by the same rule: Conf.FILES_PATH when
- * external storage is mounted, the app's database directory otherwise. open() creates the table if
- * needed and must come before every other call, since they all use the handle it sets. close()
- * releases that handle.
+ * external storage is mounted, the app's database directory otherwise. open() creates the
+ * directory holding that file and the table if either is missing, and must come before every other
+ * call, since they all use the handle it sets. It throws SQLException when the directory cannot be
+ * created. close() releases that handle.
  */
 package mobile.survey.en;
 
@@ -90,15 +91,15 @@
 	}
 
 
+	/**
+	 * Opens surveyDB.db, creating the directory that holds it when that directory does not exist
+	 * yet, and then creates the password table if needed.
+	 *
+	 * @throws SQLException when the directory cannot be created or the database cannot be opened
+	 */
 	public PassDBAdapter open() throws SQLException {
-		File dbFile;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File dbPath = new File(Conf.FILES_PATH);
-	        dbFile = new File(dbPath, DATABASE_NAME);
-		}
-		else {
-			dbFile = mCtx.getDatabasePath(DATABASE_NAME);
-		}
+		File dbFile = getDatabaseFile();
+		ensureParentDirectory(dbFile);
 		
 	    mDb = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 		mDb.execSQL(DATABASE_CREATE);
@@ -106,6 +107,33 @@
 		return this;
 	}
 
+	/**
+	 * Picks the database file by the rule LanguageDBAdapter follows: Conf.FILES_PATH when external
+	 * storage is mounted, the app's database directory otherwise.
+	 */
+	private File getDatabaseFile() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File dbPath = new File(Conf.FILES_PATH);
+	        return new File(dbPath, DATABASE_NAME);
+		}
+		return mCtx.getDatabasePath(DATABASE_NAME);
+	}
+
+	/**
+	 * openOrCreateDatabase creates the file but not the directories above it, so on a device where
+	 * nothing has written there yet the open would fail. Creates them here. A directory that
+	 * appears while mkdirs runs, for instance made by another adapter, counts as success.
+	 */
+	private void ensureParentDirectory(File dbFile) throws SQLException {
+		File parent = dbFile.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new SQLException("Cannot create database directory " + parent.getAbsolutePath());
+		}
+	}
+
 
 	public void close() {
 		mDb.close();
